The permission flow tests only cover a permission being refused at first and then granted. If a waiting overlay action ran too early, right after the request, after accepting the dialog, or on a return from Settings without the grant, the test would still pass. Nor is there a way to check that no permission question is on screen. Please cover the callback staying idle until the overlay grant really arrives, and cover junk files and the overlay action going ahead at once, with no question asked, when everything is already granted. Production behaviour stays as it is.

The overlay test declares `granted` as false, refuses the overlay permission, calls `checkDrawPermission` with a callback that sets the flag, accepts the dialog, checks the two started intents, then allows overlays and resumes. Its comment says the callback must not run until the permission is granted, yet the only look at the flag is `assertTrue(granted)` at the very end. That proves the callback has run by then, not when it ran.

The gap is easy to see with values. Suppose `checkDrawPermission` showed the dialog and also invoked the callback straight away. Under the present lines `granted` turns true before the dialog is accepted, the dialog text and both intents still match, and the closing `assertTrue(granted)` passes. With an `assertFalse(granted)` directly after the call, the same fault stops the test at that point. A callback fired by the accepting tap is just as invisible today, so I want the flag checked again once the Settings intent has been confirmed.

The return from Settings without the grant is a separate case. A resume handler that ran the pending action without looking at the overlay state would satisfy the present test, because the only resume there follows `setCanDrawOverlays(true)`. I add a pause and resume while overlays are still refused and expect `granted` to stay false. After that I make the request again and accept it before allowing overlays. I do this because I do not want the test to decide whether a refused return keeps or drops the waiting action; either would be defensible, and the existing lines do not settle it. The final assertion then still means what its comment says: the callback runs on the resume that follows the grant.

The other missing half is the path where nothing has to be asked. To test it I need to be able to say that no dialog is on screen, and the helper cannot express that: it casts the result of `findFragmentByTag` to a non-null `AskPermissionDialog`, so an absent dialog ends in an exception rather than an answer. I split the lookup into `findAskDialog`, which returns a nullable dialog, and let `acceptAskDialog` call it with `!!`. A test that expects a dialog and gets none still fails immediately with a null pointer exception, and every existing call keeps its signature and its returned text.

I considered giving `acceptAskDialog` a flag or letting it return null when there is no dialog. Either would blur a helper whose purpose is to tap something, and a nullable result would let a missing dialog slip past callers that ignore the returned text. A separate lookup keeps the strict helper strict. Repeating the tag lookup inside each new test would also work, but it would copy the idle that has to come first, and forgetting that idle would make a null result meaningless.

That ordering is the main subtlety. The fragment transaction needs the idle before the dialog can be found, so an absence check made without it could pass while a dialog is still pending. Keeping the idle inside `findAskDialog` means both the positive and the negative use wait in the same way. The comment about the two idles has to be divided accordingly, since the second one stays with the click.

With the lookup in place, two short cases cover the granted path. For junk files, both permissions are granted before `HomeActivity` is built; `openScreenFunction` should leave `findAskDialog` null and `ActJunkFile` should be the class started. For the overlay, `setCanDrawOverlays(true)` comes before the request, the lookup should be null, and the callback's flag should be true without any pause or resume.

I infer that both entry points go ahead directly when nothing is missing; that probably follows from how they recheck on resume, but it has to be confirmed by running the new cases. If one of them fails, that is a question about the production flow, and the expectation should not simply be relaxed to fit.

@@ -27,6 +27,7 @@
 import com.torteren.dataod.screen.main.HomeActivity
 import com.torteren.dataod.utils.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ActBaseTest {
 
+    /** Returns the permission dialog on screen, or null when nothing is asked. */
+    private fun findAskDialog(activity: ActBase): AskPermissionDialog? {
+        // The idle lets the dialog's fragment transaction run before the lookup by its simple
+        // class name.
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(AskPermissionDialog::class.java.simpleName) as AskPermissionDialog?
+    }
+
     /** Accepts the permission dialog on screen and returns its text. */
     private fun acceptAskDialog(activity: ActBase): String {
-        // The first idle lets the dialog's fragment transaction run before the lookup by its
-        // simple class name; the second lets the effects of the click post.
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AskPermissionDialog::class.java.simpleName) as AskPermissionDialog
+        // The idle after the click lets its effects post.
+        val dialog = findAskDialog(activity)!!
         val text = dialog.dialog!!.findViewById<TextView>(R.id.dialogAskPer_tv_content)!!.text.toString()
         dialog.dialog!!.findViewById<View>(R.id.dialogAskPer_tv_action_1)!!.performClick()
         idle()
@@ -90,6 +97,16 @@
     }
 
     @Test
+    fun junkFilesOpenAtOnceWhenBothAreGranted() {
+        grantStorageAndUsage()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.openScreenFunction(Config.FUNCTION.JUNK_FILES)
+        // With nothing missing, no question stands between the request and the screen.
+        assertNull(findAskDialog(activity))
+        assertEquals(ActJunkFile::class.java.name, nextStartedClass())
+    }
+
+    @Test
     fun overlayIsAskedBeforeItsAction() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
@@ -97,13 +114,33 @@
         // The overlay permission is refused, so the callback must not run until it is granted.
         ShadowSettings.setCanDrawOverlays(false)
         activity.checkDrawPermission { granted = true }
+        assertFalse(granted)
         assertEquals(activity.getString(R.string.overlay_permission), acceptAskDialog(activity))
         assertEquals(ActGuildPermission::class.java.name, nextStartedClass())
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted()!!.action)
+        // Accepting the dialog only opens Settings; the callback still waits.
+        assertFalse(granted)
+
+        // back without the grant: the callback does not run, and the request is made again
+        controller.pause().resume()
+        assertFalse(granted)
+        activity.checkDrawPermission { granted = true }
+        acceptAskDialog(activity)
         ShadowSettings.setCanDrawOverlays(true)
         controller.pause().resume()
         // The callback runs on the resume that follows the grant.
         assertTrue(granted)
+    }
+
+    @Test
+    fun overlayActionRunsAtOnceWhenGranted() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        var ran = false
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.checkDrawPermission { ran = true }
+        // No dialog and no trip to Settings: the callback has run without a resume.
+        assertNull(findAskDialog(activity))
+        assertTrue(ran)
     }
 
     @Test
